A QQ login always ends with a request for the user's simple profile, and the login is only reported once that answer is in. Apps that just pass the token and open id to their own server have no use for the profile, yet their users wait behind a loading dialog for it. Let such an app opt out through a boolean meta-data entry named `qq_login_token_only` on the activity in its manifest. Login should then succeed as soon as the token and open id are stored, with no dialog. Apps without the entry must see no difference.

The listener's login branch does two jobs in a row. It turns the SDK's answer into an access token, an open id and an expiry and stores them, and then it goes on to ask for the user's simple profile. The class comment says the same: the final login broadcast comes out of UserInfoListener, after the profile has answered. There is no point in between at which a caller hears that the login has in fact worked.

For an app that shows a name and an avatar, that order is right. For an app that only hands the token and open id to its own server, the second step is pure cost. The user sits behind the dialog that showLoading puts up, and the outcome now hangs on a second network answer although the data the app wants is already in loginResult. Nothing in this branch looks at any setting, so such an app has no way round it.

The natural place to stop is right after the open id has been stored and before the comment about continuing with the user's profile. By then the ShareResult carries the token and open id, and the SDK side has been given both. Stopping earlier, directly after parsing, would report a login whose token the Tencent instance does not hold yet, and any later call through that instance could then behave as if nobody were logged in.

The next question is where the option comes from. An intent extra is the obvious candidate, but the intent is probably built by the platform code and not by the app, so an extra would need a matching change there before anyone could use it. A static flag on the class would be reachable, but it is lost when the process dies while the user is in the QQ app, and the recreated activity would quietly go back to fetching the profile.

A meta-data entry on the activity's manifest element avoids both problems. The app can declare it without any new call, it survives process death, and it fits the nature of the choice: whether an app needs profiles is a property of the app, not of a single login. The price is that it cannot vary from one login to the next, which I accept, since nothing here suggests a need for that.

The entry is read through PackageManager with GET_META_DATA, against getComponentName(). That ties the option to the component that is actually running. QZoneActivity extends this class, so if it is ever used for a login it needs an entry of its own. I say so in the method's comment, because someone who sets the entry on one element might expect it to cover the other.

Reading it has two awkward cases. An activity with no meta-data at all has a null metaData bundle, so that has to be checked before getBoolean. The lookup can also declare NameNotFoundException, which should hardly happen for a running activity but must be caught. In both cases the answer is false, which means the profile is fetched. A missing or unreadable option must never change what existing apps receive.

Take an answer whose values are accessToken "T1", openId "O1" and expires "7776000". Today showLoading runs first, the values are stored, and the code moves on to the profile request, so success is announced only after that. With the entry set to true, showLoading is skipped, the same values are stored, and then broadcastSuccess("login", loginResult) goes out with "T1" and "O1" in it, followed by finish(). With the entry absent or set to false, tokenOnly is false, the dialog appears as before and the profile request follows.

The dialog needs the same condition as the request. It exists to cover the wait for the profile, and a token-only login has no wait, so leaving it on would only make it flash up just before the activity closes. I therefore read the option once at the top of the login branch and keep it in a local, so that the dialog and the later decision cannot disagree and the manifest is looked up only once per login.

The receiver of the broadcast has to cope with a result that carries no profile. That is exactly what the app asks for by setting the entry, so I do not add a marker to the result. I use "login" as the action name, parallel to the "share" success. What still has to be checked is that broadcastSuccess takes a ShareResult as its second argument; it probably does, because UserInfoListener is handed the same object in order to announce it.

Three comments stop being true and need to follow. The class comment says that the answer to the profile request always produces the login broadcast, the comment above showLoading says that on login the dialog stays up during the profile request, and the comment above loginResult says that UserInfoListener always completes it before it is sent. All three should name the token-only case. The new constant also deserves a short manifest example, since the entry's name and value are the only things an app developer ever has to type.

A test should drive onComplete on a login with three manifest states: no entry, false and true. For the first two it should see the dialog and no login success before the profile answers. For true it should see exactly one login success carrying "T1" and "O1", no dialog, no profile request and a finishing activity. It is also worth feeding a response without an open id under the true setting, to pin down that the option does not turn an incomplete answer into a success.

@@ -4,13 +4,16 @@
  * share runs. Each flow hands the single QqAuthListener to the SDK, and handleActivityResult
  * routes the returned activity result back to that listener. On login the listener parses the
  * token response, stores the token and open id, then requests the user's simple profile, whose
- * answer UserInfoListener turns into the final login broadcast. A share completion is broadcast at
- * once.
+ * answer UserInfoListener turns into the final login broadcast. If the activity's manifest entry
+ * asks for a token-only login, the profile request is left out and the listener broadcasts the
+ * token, open id and expiry itself. A share completion is broadcast at once.
  */
 package com.ralsaren.thirdpartylib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.ralsaren.thirdpartylib.model.ShareContent;
@@ -29,6 +32,16 @@
 public class QqActivity extends ThirdPartyActivity {
 
     private static final String SCOPE = "all";
+    /**
+     * Name of an optional boolean meta-data entry on this activity's element in the app manifest.
+     * When it is true, a login is reported as soon as the token and open id have been stored,
+     * without the profile request. For example:
+     * <pre>
+     * &lt;meta-data android:name="qq_login_token_only" android:value="true" /&gt;
+     * </pre>
+     * Without the entry, a login fetches the profile before it is reported.
+     */
+    private static final String META_TOKEN_ONLY = "qq_login_token_only";
     /**
      * Set by initAuth before any flow starts, and read by the listener callbacks and by
      * QZoneActivity.share.
@@ -64,8 +77,12 @@
                 getActivity().finish();
             }else {
                 // On login, the loading dialog stays up during the profile request and is
-                // dismissed in onDestroy once the activity finishes.
-                getActivity().showLoading();
+                // dismissed in onDestroy once the activity finishes. A token-only login has no
+                // request to wait for, so it shows no dialog.
+                final boolean tokenOnly = getActivity().isTokenOnlyLogin();
+                if (!tokenOnly) {
+                    getActivity().showLoading();
+                }
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(res.toString());
@@ -78,7 +95,8 @@
                     String openId = obj.getString(OPENID);
                     String expires = obj.getString(expiresKey);
                     // The same ShareResult type carries login data: it is filled here and
-                    // completed with the profile by UserInfoListener before it is broadcast.
+                    // completed with the profile by UserInfoListener before it is broadcast. A
+                    // token-only login broadcasts it as filled here, without a profile.
                     final ShareResult loginResult = new ShareResult();
                     loginResult.accessToken = accessToken;
                     loginResult.openId = openId;
@@ -101,6 +119,14 @@
                     com.tencent.connect.a.a_2.b(context, openIdQqAuth.a);
                     com.tencent.open.a.f.a("openSDK_LOG.QQAuth", "setOpenId() --end");
                     com.tencent.open.a.f.a("openSDK_LOG.Tencent", "setOpenId() --end");
+
+                    if (tokenOnly) {
+                        // The token and open id are stored, which is all the app asked for, so
+                        // the login is reported here and UserInfoListener is never involved.
+                        getActivity().broadcastSuccess("login", loginResult);
+                        getActivity().finish();
+                        return;
+                    }
 
                     // have the auth result now
                     // continue request user's profile
@@ -168,6 +194,24 @@
     }
 
     /**
+     * Tells whether the manifest asks for logins without the user's profile. The entry is read
+     * from the component that is running, so a subclass declared as its own activity needs its
+     * own entry.
+     */
+    private boolean isTokenOnlyLogin() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null for an activity that declares no meta-data at all.
+            return info.metaData != null && info.metaData.getBoolean(META_TOKEN_ONLY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a declaration there is no option to honour, so the profile is fetched.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Passes scope "all" and the shared listener to the SDK login call, which reports back to
      * QqAuthListener.
      */
